A segment in SegmentListener is only treated as complete once a frame runs past its end byte. When a frame ends exactly on that byte, the segment stays open, and a run that finishes there counts as cut short and stops the cutter's remaining segments. Frames lying wholly past the end are also mishandled: they count as a negative number of bytes and pull the shared progress backwards. Reaching the end byte exactly should complete the segment. Frames with nothing inside the segment, including empty ones, should be neither written nor reported, and anything after completion should be ignored.

onAudio does two things with the segment end: it works out how much of a frame to keep, and it decides whether the segment is over. Both use the same strict test, end greater than endByte. That suits a frame that straddles the boundary, but not one that stops exactly on it or one that lies completely beyond it.

The exact case matters most. Take endByte 480000 and a 4096-byte frame ending at 480000. All 4096 bytes are wanted and are written, yet 480000 is not greater than 480000, so nothing marks the segment as done. If the stream holds more audio, the next frame rescues it: ending at 484096, it keeps 4096 minus 4096, so zero bytes go to the cache, an extra report follows if a stream comes back, and only then does the segment end. If no frame follows, nothing ever sets the flag. The class comment says that a run finishing without reaching the end byte sets cancelled2 and stops the remaining segments, so a segment that did get every byte can be mistaken for an aborted one.

The second case is the size calculation. With endByte 480000, a frame ending at 481000 correctly keeps 3096 bytes. If the decoder delivers one more frame before it actually stops, ending at 485096, the present expression gives 4096 minus 5096, which is -1000. That value goes to writeToCache, and if the call returns a stream, bytesDone drops by 1000. The counter is shared across the cutter, so the error would carry over into later segments. The same arithmetic applies to a first frame that already starts past the end, which a seek landing late on a very short segment could probably produce.

For the boundary I change only the completion test, to end greater than or equal to endByte. The trimming test can stay strict, because a frame ending exactly on the boundary has nothing to trim. In the 480000 example the new lines write 4096 bytes and complete the segment in the same call, without relying on another frame. I prefer this to comparing byte positions when the run finishes, since the decision already lives in onAudio and the interrupted flag already carries it.

For the sizes I need two guards, because they cover different situations. Once interrupted is set, onAudio returns at once, so the frame ending at 485096 touches neither the cache nor the counter and does not go through completion again. Clamping the kept size at zero handles the first frame that starts past the end, where the flag is still false. That frame must not simply be dropped by an early return, because it still has to complete the segment. I do the subtraction and the clamp in long and cast only afterwards, so a distant position cannot wrap into a positive size.

When the kept size is zero, I skip writeToCache and leave stream null, which also skips the report through the existing null check. This is a small visible difference: a frame with no usable bytes, including an empty array, no longer triggers a report that repeats the same count. Completion is evaluated separately, so an empty frame positioned at or past the end still ends the segment.

Making interrupted suppress frames gives it more weight than before, so I considered whether it needs clearing. SegmentTask constructs a new SegmentListener with its segment info, so each listener probably serves a single segment and starts with the flag false. I leave the field public and its initial value alone, and describe its role where it is declared. The class comment and the one on endByte also have to say that reaching the byte is enough.

A test should use endByte 480000 and check four things: a frame ending at 480000 writes everything and sets interrupted; one ending at 481000 writes 3096 bytes; a following frame ending at 485096 leaves bytesDone unchanged; and a first frame ending at 485000 writes nothing but still sets interrupted. A frame ending at 479999 should be written in full and leave the segment open, so that the looser comparison does not end a segment one byte early.

@@ -1,9 +1,10 @@
 /*
  * Decodes one segment for an AudioCutter. attach seeks to the segment start and starts the owner's
- * decoder. onAudio writes frames into the owner's cache and advances the shared byte counter until
- * the segment's end byte, then interrupts the decoder. An interrupted run finishes through
- * onStart. A run that finishes without reaching the end byte sets cancelled2, which stops the
- * cutter's remaining segments.
+ * decoder. onAudio writes frames into the owner's cache and advances the shared byte counter. The
+ * frame that reaches the segment's end byte, exactly or by running past it, completes the segment
+ * and interrupts the decoder. Frames delivered after that one are ignored. An interrupted run
+ * finishes through onStart. A run that finishes without reaching the end byte sets cancelled2,
+ * which stops the cutter's remaining segments.
  */
 package app.audio.process;
 
@@ -15,10 +16,14 @@
     public final AudioCutter owner;
     public final AudioClip segment;
     /**
-     * Byte offset of segment.endTime in this file's stream, set in attach. Frames ending past it
-     * are trimmed and end the segment.
+     * Byte offset of segment.endTime in this file's stream, set in attach. A frame ending at or
+     * past it ends the segment, and the bytes past it are trimmed.
      */
     public long endByte = 0;
+    /**
+     * Set once a frame has reached endByte. The segment is complete from then on, and onAudio
+     * ignores whatever the decoder still delivers.
+     */
     public boolean interrupted = false;
 
     public SegmentListener(AudioCutter owner, AudioClip segment) {
@@ -28,14 +33,22 @@
 
     @Override
     public void onAudio(byte[] data, long start, long end) {
+        // The interrupt need not stop the decoder at once, so further frames can still arrive.
+        // They must not touch the cache or the shared byte counter.
+        if (this.interrupted) {
+            return;
+        }
         int writeSize = data.length;
         // drop the bytes past the segment end
         if (end > this.endByte) {
             // For example, endByte 480000 and a 4096-byte frame ending at 481000 keep 4096 - 1000
-            // = 3096 bytes.
-            writeSize = (int) (((long) data.length) - (end - this.endByte));
+            // = 3096 bytes. A frame of that size ending at 485000 starts past endByte and keeps
+            // none.
+            long kept = ((long) data.length) - (end - this.endByte);
+            writeSize = (int) Math.max(0L, kept);
         }
-        byte[] stream = this.owner.writeToCache(data, writeSize);
+        // a frame with nothing inside the segment is neither written nor reported
+        byte[] stream = writeSize > 0 ? this.owner.writeToCache(data, writeSize) : null;
         if (stream != null) {
             this.owner.bytesDone += (long) writeSize;
             if (this.owner.previewOnly) {
@@ -46,7 +59,9 @@
                 this.owner.notifyChunk(this.owner.totalDuration, this.owner.bytesDone, stream);
             }
         }
-        if (end > this.endByte) {
+        // A frame ending exactly on endByte completes the segment too. No further frame follows
+        // it when the segment runs to the end of the stream.
+        if (end >= this.endByte) {
             String tag = this.owner.name;
             Object[] objArr = new Object[]{Long.valueOf(this.endByte)};
             String.format("解码超出指定字节: %s, 完成中断", objArr);
